When the formatter job runs in the background, every node is formatted later through asyncExec on the display thread. run() returns OK before any of that work has happened, and the region each node produced is thrown away. Code that needs to act once formatting is done, such as revealing or selecting the reformatted text, has no way to find out when that moment comes or which region changed. The job should let interested code register to hear about each formatted node and its region, and about the end of each batch. This should work the same whether formatting runs scheduled or synchronously.

The job has two ways of formatting. The synchronous one is formatAll and format(request, false). Both call formatInternal on the calling thread and hand the resulting IRegion straight back, or at least they could. The scheduled one is format(request, true). It queues the node and schedules the job, and run() drains the queue with getRequests. run() then calls doFormat for each node, and doFormat wraps formatInternal in a Runnable passed to Display.asyncExec. The region that formatInternal returns is dropped inside that Runnable. run() itself returns Status.OK_STATUS as soon as the runnables are posted. Its own comment already says that OK comes back before any formatting has run.

So the scheduled path, which is the common one, gives callers nothing to work with. A job change listener on the Job would fire when run() ends. That is too early, because the real work is still sitting in the display queue. Nothing tells the caller which nodes were formatted, what region each one covered, or when the saver's endUpdate has closed the batch. The DOM viewer works around this by calling formatAll synchronously when it needs the region. That defeats the batching the job exists for.

I want a small listener facility on the job itself. A nested public interface gets two callbacks. nodeFormatted(Node, IRegion) fires after a node's region has been formatted, the selection restored and the widget redrawn. batchFormatted() fires after the node that carried the last flag, once the saver's endUpdate has run. The class gains addFormatListener and removeFormatListener. These are the names callers must use, so they follow the usual Eclipse add/remove pattern.

The natural place to fire is the end of formatInternal. Every path runs through it: the async runnable from doFormat, the direct call in format(request, false), and the loop in formatAll. It already receives the first and last flags, so the end of a batch is known right there and needs no separate bookkeeping. Firing from run() is not an option, for the same reason run()'s status is useless: run() finishes before the formatting does.

I also consider collecting regions per batch and handing a merged region to batchFormatted, the way formatAll merges them. That would need state shared across the separate asyncExec runnables. It would also have to decide how the ignoreTag rule applies, and that rule only exists in formatAll. Per-node callbacks give listeners the raw regions, and any listener that wants a merge can do it itself. So batchFormatted takes no arguments.

The notification goes after the try/finally in formatInternal, not inside the finally block. If fContentFormatter.format throws, the finally still restores the selection, closes the update bracket when last is set, and redraws. The exception then propagates, and reporting that node as formatted would be wrong. The consequence is that a failing last node also suppresses batchFormatted, even though endUpdate did run. I will say so in the interface comment so listeners do not wait on it as a guarantee in failure cases. When the range is empty, the formatter is skipped but the method completes normally. Listeners then still hear about the node with a zero-length region. That matches what formatInternal returns to synchronous callers today.

The region passed to listeners is exactly the one formatInternal returns: the Region rebuilt from range.getStart() and range.getLength() in the finally block. I document it as "the region formatInternal returns for the node" rather than promising post-format coordinates. What RangeHelper.Range reports after the text has changed is something I would still have to check.

The listener list gets its own monitor instead of the object lock. addRequest, removeRequest and getRequests are synchronized on the job, and the background thread takes that lock in run(). Notifications for scheduled runs happen on the display thread. If listener registration shared the job's lock, a listener added from the UI would briefly contend with queue operations. A listener that called back into addRequest would also nest lock acquisitions in ways that are hard to reason about. A separate ArrayList guarded by synchronized (listeners), plus a snapshot array taken before iterating, keeps callbacks outside any lock. It also lets a listener remove itself during a callback without a ConcurrentModificationException. The file already uses raw List and ArrayList with casts, so the snapshot uses toArray with a cast and no generics. Duplicate registration is ignored, and a null listener is ignored on add.

Threading has to be stated plainly in the interface comment. For scheduled runs the calls come on the display thread, because they happen inside the asyncExec runnable. For formatAll and format(request, false) they come on the caller's thread. The existing comment on format already says that path must be on the display thread, and the DOM viewer probably calls formatAll from UI code as well. In practice listeners therefore run on the UI thread, but the contract is "the thread that formats", and I will say exactly that. The doFormat comment and the run() comment both talk about when formatting happens. I will extend them to point out that listeners, not the returned status, report completion, so neither comment is left incomplete.

Take an example of the scheduled path. Two nodes, A and B, are queued within the 20 ms delay, and neither contains the other. Suppose RangeHelper gives A start 10 and length 5, and B start 40 and length 8. Today run() posts two runnables and returns OK. The display thread later formats [10,+5] with first=true, then [40,+8] with last=true, and both regions are discarded. With the listener in place, a registered listener receives nodeFormatted(A, [10,+5]), then nodeFormatted(B, [40,+8]), then batchFormatted(), in that order, the last two after endUpdate for the second call.

Now the synchronous drag-and-drop case. That code calls format(node, false), so formatInternal(node, true, true) runs at once. The listener hears nodeFormatted(node, region) followed immediately by batchFormatted(), because a single node is both first and last. formatAll with three nodes produces three nodeFormatted calls and one batchFormatted. Its return value, including the merge and ignoreTag behaviour, stays exactly as it is. The notification sits after the finally and does not touch region or resultRegion.

A scheduled run can find the queue empty, for example when formatAll drained it first. In that case the loop in run() posts nothing, so no batchFormatted fires. That is correct, because no formatting happened. A listener that throws a RuntimeException stops the remaining listeners for that node. Since the call comes after the finally, it cannot leave the saver's bracket open or skip the redraw. I keep the file's current style of not catching anything.

Nothing existing changes signature. The constructor, format, addRequest, removeRequest, all formatAll overloads and the protected formatInternal keep their parameters and results. So the DOM viewer's construction of the job, its addRequest, removeRequest and formatAll calls, and the drag-and-drop helper's format call keep compiling and keep getting the same values.

A test should use a stub IContentFormatter and a null saver. It should register a recording listener and call formatAll on two non-nested nodes. It then checks that two nodeFormatted events arrive in order with regions equal to formatAll's per-node results, followed by exactly one batchFormatted. A second case makes the stub formatter throw on the only node and asserts that no event is recorded. A third removes the listener and checks that nothing is recorded, and a fourth adds the same listener twice and checks for single delivery.

@@ -22,7 +22,8 @@
 
 /**
  * Background job that batches DOM nodes and formats their source regions. Queued nodes are
- * coalesced through StructureHelper.contains, so no queued node contains another.
+ * coalesced through StructureHelper.contains, so no queued node contains another. Registered
+ * listeners hear of each formatted node and of the end of each batch.
  */
 public class SourceFormatterJob extends Job {
 
@@ -37,7 +38,31 @@
      * Pending nodes. It is only read or changed inside the synchronized methods below.
      */
     private List requests;
-
+    /**
+     * Listeners told about each formatted node and about the end of each batch. Guarded by its
+     * own monitor, so notification never holds the lock of the request queue.
+     */
+    private final List listeners = new ArrayList();
+
+    /**
+     * Receives notice of formatting done by this job. Calls come on the thread that formats: the
+     * display thread for scheduled runs, the calling thread for formatAll and for unscheduled
+     * format requests.
+     */
+    public interface IFormatListener {
+        /**
+         * Called after the source region of node has been formatted, the selection restored and
+         * the text widget redrawn. The region is the one formatInternal returns for the node.
+         * Not called when the formatter throws.
+         */
+        void nodeFormatted(Node node, IRegion region);
+
+        /**
+         * Called after the last node of a batch, once the saver's update bracket is closed. Not
+         * called when formatting the last node throws.
+         */
+        void batchFormatted();
+    }
     public SourceFormatterJob(IDocument document,
                               IContentFormatter contentFormatter,
                               SourceViewer viewer,
@@ -52,6 +77,50 @@
         setPriority(Job.SHORT);
         setSystem(true);
     }
+
+    /**
+     * Registers a listener. Adding null or a listener that is already registered does nothing.
+     */
+    public void addFormatListener(IFormatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself while being notified.
+     */
+    public void removeFormatListener(IFormatListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private IFormatListener[] getListeners() {
+        synchronized (listeners) {
+            return (IFormatListener[])listeners.toArray(new IFormatListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, outside any lock.
+     */
+    private void fireFormatted(Node node, IRegion region, boolean last) {
+        IFormatListener[] current = getListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].nodeFormatted(node, region);
+        }
+        if (last) {
+            for (int i = 0; i < current.length; i++) {
+                current[i].batchFormatted();
+            }
+        }
+    }
     /**
      * Formats element contained in request.
      *
@@ -126,7 +195,8 @@
 
     /**
      * Posts each node to the display thread. The first and last flags bracket the batch with the
-     * saver's beginUpdate and endUpdate. Returns OK before any formatting has run.
+     * saver's beginUpdate and endUpdate. Returns OK before any formatting has run, so completion
+     * is reported to the format listeners, not through the returned status.
      */
     protected IStatus run(IProgressMonitor monitor) {
         IStatus status = Status.OK_STATUS;
@@ -186,7 +256,8 @@
 
     /**
      * SWT widgets may only be touched on the display thread. asyncExec returns at once, so
-     * formatting happens after run() ends.
+     * formatting happens after run() ends, and the format listeners are called on the display
+     * thread.
      */
     private void doFormat(final Node node, final boolean first, final boolean last) {
         Display display = PlatformUI.getWorkbench().getDisplay();
@@ -198,7 +269,8 @@
     }
 
     /**
-     * Formats the source region of the given node, saving and restoring the selection around it.
+     * Formats the source region of the given node, saving and restoring the selection around it,
+     * then notifies the format listeners of the node and, when last is set, of the batch end.
      */
     protected IRegion formatInternal(Node node, boolean first, boolean last) {
         RangeHelper.Range range = RangeHelper.getRegionRange(node);
@@ -225,6 +297,8 @@
             }
             fViewer.getTextWidget().redraw();
         }
+        // Only reached when formatting did not throw.
+        fireFormatted(node, region, last);
         return region;
     }
 }
